The filter panel's compare-with-original views are always detached stand-ins on the Beauty screen, so the comparison the panel offers can never be shown there. A screen that has its own compare image, button or layout should be able to hand them over before the page attaches. Screens that hand over nothing should behave as they do today.

Today the Host constructor wires the panel to the Beauty screen's image, opacity bar and work area. For everything else it builds fresh views with no layout. That includes compareImage, compareButton and compareLayout, so anything the panel does with them shows nowhere. That is the right fallback when the screen has no compare UI. But no screen can opt in: the Host is built in onAttach from nothing but the activity, and its constructor always makes the stand-ins.

I want the comparison to be optional and supplied from outside, not read from BeautyActivity. The page is configured by setting public fields before attach, the way activity is set today. So I give the fragment three more public fields, compareImage, compareButton and compareLayout. onAttach passes them to a new Host constructor, and that constructor uses each one that is non-null and falls back to the current stand-in for each null one. The existing Host(BeautyActivity) stays and delegates with three nulls, so anything that builds a Host directly keeps compiling and gets the same detached views. I could have had Host read new fields from BeautyActivity instead, but then that class would need changes too, and the choice belongs to whoever sets up the page.

Edge cases. A screen that sets none of the fields gets exactly today's Host, so the existing setup (new FilterListFragment, set activity, later applyFilter and exit) behaves the same. The fields matter only when onAttach builds the Host. An editActivity that is already set is still kept, and setting the fields after attach has no effect. Each view can be supplied on its own: a screen may give a compareButton and leave compareImage null. Supplied views are probably written to by the panel (visibility, bitmap, listeners), so they must already sit in the screen's layout. The comment on the stand-ins has to say that supplied views are used as they are.

For example, if nothing is set, Host.compareButton is a new View(beauty) both before and after the change. If the screen sets compareButton to a button in its layout, that button now receives the panel's writes, while compareImage is still a detached ImageViewTouch. A test should check that a fresh Host's compare fields are the supplied instances when given, and non-null stand-ins when not.

@@ -31,12 +31,20 @@
      */
     public BeautyActivity activity;
 
+    /**
+     * Optional views for the panel's comparison with the unfiltered picture. Set before the
+     * fragment attaches; any left null is replaced by a detached stand-in that shows nowhere.
+     */
+    public ImageViewTouch compareImage;
+    public View compareButton;
+    public View compareLayout;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // An editActivity that is already set is kept; only a missing one is replaced.
         if (editActivity == null) {
-            editActivity = new Host(activity);
+            editActivity = new Host(activity, compareImage, compareButton, compareLayout);
         }
     }
 
@@ -66,6 +74,12 @@
         public final BeautyActivity beauty;
 
         public Host(BeautyActivity beauty) {
+            this(beauty, null, null, null);
+        }
+
+        /** Compare views that are null are replaced by detached stand-ins. */
+        public Host(BeautyActivity beauty, ImageViewTouch compareImage, View compareButton,
+                View compareLayout) {
             this.beauty = beauty;
             mainImage = beauty.mainImage;
             filterSeekbarLayout = beauty.filterSeekbarLayout;
@@ -73,11 +87,12 @@
             filterAlphaText = beauty.filterAlphaText;
             filterAlphaSeekBar = beauty.filterAlphaSeekBar;
             dialogContainer = beauty.workPlace;
-            // Views that the Beauty screen has no counterpart for are created fresh and never
-            // added to a layout, so the panel's writes to them show nowhere.
-            compareImage = new ImageViewTouch(beauty, null);
-            compareButton = new View(beauty);
-            compareLayout = new View(beauty);
+            // Compare views the caller supplies are used as they are. Views that the Beauty screen
+            // has no counterpart for are created fresh and never added to a layout, so the panel's
+            // writes to them show nowhere.
+            this.compareImage = compareImage != null ? compareImage : new ImageViewTouch(beauty, null);
+            this.compareButton = compareButton != null ? compareButton : new View(beauty);
+            this.compareLayout = compareLayout != null ? compareLayout : new View(beauty);
             filterNameLayout = new View(beauty);
             topBar = new LinearLayout(beauty);
             titleLabel = new TextView(beauty);
